The wave tracker often pins bullet hits and bullet collisions on the wrong enemy wave. It accepts the first live wave in creation order whose power is close and whose radius lies within a loose band of the bullet's distance. So when several waves of the same power are in flight, an older wave that fits worse wins. A wave already credited with a hit or collision can be matched again. The bullet's direction is never checked. Each event should go to the wave that fits best and fits the bullet's heading. Each wave should be credited at most once. Listeners rely on this pairing.

Right now matchEnemyWave walks the live waves in creation order. It returns the first one where two things hold: the bullet's distance from the wave source is within 50 of the wave's traveled distance, and the powers differ by less than 0.1. Both onBulletHitBullet and onHitByBullet rely on that answer. They send the matched wave to listeners, then mark it with setCollide or setHit. Nothing in the tracker remembers that a wave has already been paired with a bullet.

The 50-pixel band is wide next to the spacing between waves. An enemy firing power 2.0 every three ticks sends out bullets of speed 14, so consecutive waves are about 42 pixels apart. Say two such waves come from roughly the same spot and have traveled 238 and 196, and a power 2.0 bullet hits us 200 pixels from the source. The present code checks the older wave first, sees a gap of 38, which is under 50, and returns it. The wave that really fired the bullet, with a gap of 4, is never considered. Listeners that learn from hits then record the wrong fire time and the wrong scan.

There are two more gaps. The match ignores where the bullet is heading, so a wave from an unrelated spot can claim a bullet flying across it. And since a matched wave stays in the live list until onUpdated expires it, a later bullet event can match the same wave again, even though one bullet cannot both hit us and hit one of our bullets.

My fix has three parts. First, keep scanning all candidates and take the one with the smallest distance gap instead of breaking at the first fit. The strict less-than comparison keeps the earliest wave on a tie, so ties resolve as they do today. Second, track the waves already credited and skip them. Third, add a direction check.

For the credited waves I use a set held by the tracker, not the hit and collide flags on the wave. Only setHit and setCollide appear in this class. A reader on the wave probably exists, at least for collisions, but I would rather not rest the matching on the exact shape of that API. A tracker-owned set also covers both kinds of event uniformly. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership goes by object identity, whatever equality RealEnemyWave defines. Two waves fired with the same power from the same place must never count as one.

The set has a clear lifecycle. onInitRound clears it together with the waves and histories. onUpdated drops a wave from it right where the iterator removes the wave from the live list, so the set only ever holds live waves. The two bullet handlers add the wave after its flag is set. That keeps the existing order, where listeners are dispatched before the flag is set, and it leaves the comment about hasCollide reading false during dispatch true.

For direction I avoid bearings and angle normalisation, because the only geometry this class already uses is U.distance and the Point constructor. Instead I walk back from the bullet's position, against its heading, by the bullet's distance from the wave source, and measure how far that point lands from the source. With Robocode's heading convention that point is x minus d·sin(h) and y minus d·cos(h).

Suppose the bullet really left a spot that is e pixels from the estimated source. Then the walked-back point lies at most e from the true spot plus at most e along the line, so within 2e of the estimated source. A bullet flying toward the source lands about 2d off, and one flying across it lands far off as well. One number therefore handles both wrong direction and wrong origin. It also behaves sensibly when d is tiny, where an angle would be undefined.

The source error is probably about one tick of enemy movement, up to 8 pixels, which puts the expected gap within 16. I set the limit at 30 to leave margin. I also pull the existing 50 and 0.1 into named constants next to the new limit, so the four criteria read together. The values of the existing thresholds do not change.

The diagnostic path needs the same view. debugWaves runs when nothing matched, so it should now print each wave's source gap and whether it is already matched. Otherwise the hand comparison it exists for cannot explain why a bullet was rejected. Its loop variable becomes RealEnemyWave so it can share the helper. The waves collection already holds that type, so no cast is needed. The comments have to follow too. The class header says events are matched by distance and power, the waves field says the earliest fit is returned, and the comment in onBulletHitBullet names only the distance and power tolerances. All three become wrong, so I reword them.

Callers will notice a few things. Listeners of onHitByEnemyWave and onBulletHitEnemyWave may now receive a different, better-fitting wave than before. Some events that used to match a wave will now find none and take the existing warning path: a second event on an already-credited wave, or a bullet whose heading does not trace back to the wave's source. The public API, the event types and the order of dispatch all stay as they are, and getEnemyScan and the listener registration the brain uses are untouched.

A few edge cases are worth checking. If a wave's source estimate is badly off, for example because fire detection misplaced the enemy, the direction check now rejects a bullet the old code would have accepted. That is the point, but the warning output will make such cases visible. A wave is removed from the set only when it expires or the round resets, never early. Waves are not cleared mid-round, so there is no other path that could leave a stale entry.

A test should pin down the example above: waves at radius 238 and 196 from the same source, a power 2.0 bullet 200 pixels out along the line. Under the current lines the older wave is returned. Under the new lines the newer one is, with a gap of 4. A second test fires two events for the same wave and expects the second to find no match. A third places a bullet at the right distance but heading toward the source and expects null, since the walked-back point lands about 400 pixels off for a distance of 200. A round reset should leave the matched set empty.

@@ -2,8 +2,9 @@
  * Turns detected enemy shots into waves, follows each wave until it has passed our bot, and tells
  * listeners about new waves, hits, bullet collisions and expiry. Our status and enemy scans are
  * kept per tick, and onEnemyFire pairs each fire with the scan from the tick before to create a
- * wave. Bullet events are matched back to a live wave by distance and power. onInitRound must run
- * first each round, since onUpdated and onPaint read the bot's time.
+ * wave. Bullet events are matched back to the live wave that fits best by distance, power and
+ * direction, and each wave is credited with at most one bullet. onInitRound must run first each
+ * round, since onUpdated and onPaint read the bot's time.
  */
 package aaa.brain.wave;
 
@@ -29,8 +30,11 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,10 +62,26 @@
      * Enemy scans per tick, read by onEnemyFire for the tick before firing and by getEnemyScan.
      */
     private final Recent.Timed<EnemyScan> recentEnemyScan = new Recent.Timed<EnemyScan>(200);
-    /**
-     * Live waves in creation order; matchEnemyWave returns the earliest one that fits.
+    /** Largest gap between a bullet's distance from a wave's source and the wave's radius. */
+    private static final double MAX_DISTANCE_GAP = 50.0;
+    /** Largest difference between a bullet's power and a wave's power. */
+    private static final double MAX_POWER_GAP = 0.1;
+    /**
+     * Largest distance between a wave's source and the point found by walking the bullet back
+     * along its heading; it absorbs a few pixels of error in the estimated source.
+     */
+    private static final double MAX_SOURCE_GAP = 30.0;
+    /**
+     * Live waves in creation order; matchEnemyWave picks the closest fit among them, keeping the
+     * earliest on a tie.
      */
     private final Collection<RealEnemyWave> waves = new LinkedList<RealEnemyWave>();
+    /**
+     * Live waves already credited with a hit or a bullet collision, compared by identity. A bullet
+     * belongs to one wave only, so these are skipped by later matching; entries leave with their
+     * wave.
+     */
+    private final Set<RealEnemyWave> matchedWaves = Collections.newSetFromMap(new IdentityHashMap<RealEnemyWave, Boolean>());
     /**
      * Wave listeners are not cleared by onInitRound, so they stay registered across rounds.
      */
@@ -86,6 +106,7 @@
     public void onInitRound(Bot r) {
         this.robot = r;
         this.waves.clear();
+        this.matchedWaves.clear();
         this.recentStatus.clear();
         this.recentEnemyScan.clear();
     }
@@ -98,13 +119,14 @@
     public void onBulletHitBullet(BulletHitBulletEvent e) {
         Bullet enemyBullet = e.getHitBullet();
         Bullet myBullet = e.getBullet();
-        // A null match means no live wave fits the bullet within the distance and power
-        // tolerances; that case is logged and each wave's numbers are printed.
+        // A null match means no unmatched live wave fits the bullet within the distance, power
+        // and direction tolerances; that case is logged and each wave's numbers are printed.
         RealEnemyWave wave = this.matchEnemyWave(e.getTime(), enemyBullet);
         if (wave != null) {
             // Listeners run before setCollide, so during dispatch hasCollide still reads false.
             this.dispatchBulletHitEnemyWave(new BulletHitEnemyWaveEvent(e.getTime(), wave, enemyBullet.getHeadingRadians(), myBullet));
             wave.setCollide();
+            this.matchedWaves.add(wave);
         } else {
             DebugLog.warn(String.format("Bullet hit a unknown wave: power=%g", enemyBullet.getPower()));
             this.debugWaves(enemyBullet, e.getTime());
@@ -119,6 +141,7 @@
             this.dispatchHitByEnemyWave(new HitByEnemyWaveEvent(e.getTime(), wave, bullet.getHeadingRadians()));
             // As with collisions, the hit flag is set only after listeners have been told.
             wave.setHit();
+            this.matchedWaves.add(wave);
         } else {
             DebugLog.warn(String.format("Hit by a unknown wave: power=%g", bullet.getPower()));
             this.debugWaves(bullet, e.getTime());
@@ -166,6 +189,7 @@
                     // Example: dist 300, speed 14, traveled 341 gives 327 > 326, so the wave goes;
                     // removing through the iterator keeps the loop valid.
                     iterator.remove();
+                    this.matchedWaves.remove(wave);
                     // Listeners learn of expiry only after the wave has left the live list.
                     this.dispatchEnemyWaveDisappear(new EnemyWaveDisappearEvent(time, wave));
                 }
@@ -175,13 +199,14 @@
     }
 
     /**
-     * Prints, on one line, each wave's power, the bullet's distance from that wave's source and
-     * the wave's traveled distance, so an unmatched bullet can be compared by hand.
+     * Prints, on one line, each wave's power, the bullet's distance from that wave's source, the
+     * wave's traveled distance, the source gap along the bullet's heading and whether the wave is
+     * already matched, so an unmatched bullet can be compared by hand.
      */
     private void debugWaves(Bullet bullet, long time) {
-        for (EnemyWave enemyWave : this.waves) {
+        for (RealEnemyWave enemyWave : this.waves) {
             double bulletTraveled = U.distance(enemyWave.getSource(), new Point(bullet.getX(), bullet.getY()));
-            System.out.printf("power=%g,bulletTraveled=%g,traveled=%g;", enemyWave.getPower(), bulletTraveled, enemyWave.getTraveled(time));
+            System.out.printf("power=%g,bulletTraveled=%g,traveled=%g,sourceGap=%g,matched=%b;", enemyWave.getPower(), bulletTraveled, enemyWave.getTraveled(time), sourceGap(enemyWave, bullet), this.matchedWaves.contains(enemyWave));
         }
 
         System.out.println();
@@ -202,23 +227,42 @@
     }
 
     /**
-     * A wave matches when the bullet's distance from its source is within 50 of the wave's
-     * traveled distance and the powers differ by under 0.1. Example: wave power 2.0 traveled 240,
-     * bullet power 2.0 at 220 from the source gives a gap of 20, a match. Returns null when
-     * nothing fits.
+     * A wave fits when it is not matched yet, the bullet's distance from its source is within
+     * MAX_DISTANCE_GAP of the wave's traveled distance, the powers differ by under MAX_POWER_GAP
+     * and the bullet's heading traces back to within MAX_SOURCE_GAP of the source. Among fitting
+     * waves the smallest distance gap wins, the earliest on a tie. Example: waves of power 2.0
+     * traveled 238 and 196 from one source, bullet power 2.0 at 200 along its heading gives gaps
+     * of 38 and 4, so the later wave is chosen. Returns null when nothing fits.
      */
     private RealEnemyWave matchEnemyWave(long time, Bullet bullet) {
         RealEnemyWave enemyWave = null;
+        double bestGap = Double.POSITIVE_INFINITY;
 
         for (RealEnemyWave wave : this.waves) {
+            if (this.matchedWaves.contains(wave)) {
+                continue;
+            }
             double bulletTraveled = U.distance(wave.getSource(), new Point(bullet.getX(), bullet.getY()));
-            if (Math.abs(bulletTraveled - wave.getTraveled(time)) < 50.0 && Math.abs(bullet.getPower() - wave.getPower()) < 0.1) {
+            double gap = Math.abs(bulletTraveled - wave.getTraveled(time));
+            if (gap < MAX_DISTANCE_GAP && Math.abs(bullet.getPower() - wave.getPower()) < MAX_POWER_GAP && sourceGap(wave, bullet) < MAX_SOURCE_GAP && gap < bestGap) {
                 enemyWave = wave;
-                break;
+                bestGap = gap;
             }
         }
 
         return enemyWave;
+    }
+
+    /**
+     * Distance between a wave's source and the point reached by walking back from the bullet,
+     * against its heading, by the bullet's distance from that source. A bullet fired from the
+     * source lands near zero; one flying across or away from it lands far off.
+     */
+    private static double sourceGap(RealEnemyWave wave, Bullet bullet) {
+        double bulletTraveled = U.distance(wave.getSource(), new Point(bullet.getX(), bullet.getY()));
+        double heading = bullet.getHeadingRadians();
+        Point origin = new Point(bullet.getX() - bulletTraveled * Math.sin(heading), bullet.getY() - bulletTraveled * Math.cos(heading));
+        return U.distance(wave.getSource(), origin);
     }
 
     private void dispatchHitByEnemyWave(HitByEnemyWaveEvent e) {
